When a periodic PM's computed generation date falls before the simulation start, the window test moves it forward one period at a time. If it lands inside the window, the row is accepted. The date that landed inside is then thrown away, so the detail row stores the original date, which lies before the window. The stepping also has other flaws. Each step builds on the previous one, so month-based periods can drift. If a period fails to move the date forward, the stepping never ends. Each accepted row should store its first generation date inside the window. That date should be counted in whole periods from the computed date. A period that cannot advance the date should be rejected.

Today processRegister computes a generation date in one of two ways. The first uses the ongoing work order, through getGenerationDateVar. The fallback is the reference date plus one period minus the days in advance. It then asks getFlgProcesar whether that date lies in the simulation window. getFlgProcesar accepts a date already between the start and end dates, both inclusive. Otherwise it adds intCanPeriod units of strUndPeriod to a working copy, one step at a time, until the copy is inside (true) or past the end (false). Its own javadoc says the stepped date is used only for the test and is not returned. The setFieldsA javadoc says the same from the other side: the stored next generation date is the one computed before any stepping.

So a row is accepted because some later occurrence lies in the window, but it records an occurrence that does not. The detail row then claims the next generation falls before the period being simulated. Whatever reads these rows later probably treats that field as the first date to plan for. It would then either show a date outside the window or have to repeat the same stepping itself. The stepping work is already done in getFlgProcesar and simply discarded.

Take a window from 1 June 2024 to 31 December 2024. The reference date is 1 January 2024, the period adds 30 days and there are no days in advance. calculateGenerationDate gives 31 January 2024, which is before the start. getFlgProcesar steps to 1 March, 31 March, 30 April, 30 May and then 29 June, which is inside, so it returns true. processRegister then stores 31 January 2024 as the next generation date. With the new lines the same row stores 29 June 2024. That is 31 January plus 150 days, the fifth occurrence.

The iterative stepping has a second, subtler weakness. Each step is added to the previous stepped date. For day-based units this does not matter, because five steps of 30 days equal one addition of 150 days. For month-based units, CenManDatesHelper.addDateType probably behaves like a calendar month addition, which clamps the day when the month is shorter. Starting from 31 January 2024 with a one-month period, the steps would then give 29 February, 29 March and 29 April. The day cut off in February is carried forward for good. Counting from the original date gives 31 January plus three months, which is probably 30 April. As long as the stepped date was only a yes/no test, this drift rarely mattered. Once the stepped date is stored it matters directly. So I compute the k-th candidate as the original date plus k times intCanPeriod, not as the previous candidate plus one period.

The third weakness is the loop itself. With a positive period, it ends only when the date passes the end or lands inside. If addDateType hands back the date unchanged, the do-while never ends and the whole simulation pass hangs. That could happen for a unit code it does not handle, if it does not throw for one, which still has to be checked. My search stops with null as soon as a candidate is not strictly after the previous one. A row in that state is skipped, not accepted, which matches how the present test treats a non-positive period. The search also stops when the step count times intCanPeriod would no longer fit in an int, so the multiplied count cannot wrap round.

I considered keeping getFlgProcesar and adding a second method that repeats the stepping to find the date. That would run the same loop twice with two copies of the window test that can drift apart, and getFlgProcesar is private with a single caller. I replace it with one method that returns the first in-window date, or null when there is none. processRegister derives booProcesar from whether that result is null. The inclusive bound test moves into a small isInsideWindow helper. The original check and each candidate both use it, so the two comparisons cannot diverge.

The early exits keep the present behaviour. A date already inside is returned unchanged, so rows that never needed stepping store exactly what they store today. A date after the end gives null without any step, as the old break did. A period of zero or less gives null without any step, as before. If the end lies before the start, a date before the start is stepped until it passes the end and yields null. That is the same answer the old loop reached.

The multiplied stepping can change the window outcome in rare month cases, and that follows from the intended fix. Take a window of exactly 30 April 2024 with a generation date of 31 January and a one-month period. Iterative stepping gives 29 April and then 29 May, so the row is rejected. Counting from the original gives 30 April, so the row is accepted and stores 30 April. Day and week units give the same accept or reject result as before.

Nothing else in processRegister moves. The final relation type, the parent id, the functional id and the insert are all still handled only when a date was found. A new local, ldFirstInWindow, carries the stepped one, and that local is what setFieldsA receives. The reference date stored by setFieldsA stays the one read from the row, which is still the action's real reference. Only the next generation date changes meaning.

The row counter, the commit batching in insertAccion and the public static fields are untouched. Other simulation classes read those fields, for example for the PM type code and the relation type codes, and they still get the same values after the entry method runs. Column layout, query arguments and the shape of the detail row stay as they are. Only the value placed in the next generation date differs, and only for rows whose computed date lay before the start.

Several comments must change with the behaviour. The file header says a row is inserted when getFlgProcesar finds the date or a later one inside the window. That now needs to mention that the first such date is stored. The setFieldsA javadoc must stop saying the stored date precedes any stepping. The comment before the window call in processRegister must describe the new result. The processRegister javadoc gains a sentence about which date the row stores.

When the search gives up because a period does not move the date, I log the period, the unit and the stuck date at info level. Otherwise a row that used to hang the pass would now vanish without any trace. This is the only new message, and it serves that one case.

A test should pin down several cases. A date already inside the window must be stored unchanged. The 30-day example must store 29 June 2024 and not 31 January. A date past the end must give no row. A zero period with a date before the start must give no row. A month-based series from the 31st must store the day reached by counting whole months from the original date. If addDateType can be made to return its input unchanged, the test must also show that the pass finishes and skips that row instead of looping.

@@ -4,9 +4,10 @@
  * shared settings into static fields. It then runs one query of candidate actions, chosen by the
  * simulation's dependent flag, and passes each row to processRegister. processRegister derives a
  * generation date, either from the action's ongoing work order or from its reference date plus one
- * period. It inserts a detail row only when getFlgProcesar finds that date, or a later date one or
- * more periods on, inside the window. All helper methods read the static fields filled by the
- * entry method, so they work only after that method has set them.
+ * period. It inserts a detail row only when that date, or a later date a whole number of periods
+ * on, falls inside the window, and the row then stores the first such date as its next generation
+ * date. All helper methods read the static fields filled by the entry method, so they work only
+ * after that method has set them.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -289,7 +290,8 @@
 
     /**
      * Sets identity and date fields; end date and reference value are always stored as null, and
-     * the stored next generation date is the one computed before any stepping in getFlgProcesar.
+     * the stored next generation date is the first one inside the simulation window, as found by
+     * getFirstGenerationDateInWindow. The reference date is stored as read from the row.
      */
     private static void setFieldsA(CenmanEmAcMtoSimDetail refSimDetail, long idSimulation, BigDecimal lonIdAccion, Date ldFecReferencia, Date ldGenerationDate)
     {
@@ -587,47 +589,63 @@
     }
 
     /**
-     * True when the generation date lies within the simulation's start and end dates, both
-     * inclusive. A date before the start is moved forward one period at a time until it lands
-     * inside, which returns true, or passes the end. The stepped date is used only for this test
-     * and is not returned.
-     */
-    private static boolean getFlgProcesar(Date ldGenerationDate, CenmanEmAcMtoSimulation refSimulation, int intCanPeriod, String strUndPeriod)
-        throws CenBusinessRuleException
-    {
-        boolean booProcesar = false;
+     * True when the date lies within the simulation's start and end dates, both inclusive: a date
+     * equal to the start or the end counts as inside.
+     */
+    private static boolean isInsideWindow(java.util.Date ldDate, java.util.Date dFIni, java.util.Date dFFin)
+    {
+        return (ldDate.equals(dFIni) || ldDate.after(dFIni)) && (ldDate.equals(dFFin) || ldDate.before(dFFin));
+    }
+
+    /**
+     * Returns the first generation date inside the simulation window, or null when there is none.
+     * A date already inside is returned unchanged. A date before the start is moved forward by
+     * whole periods: the k-th candidate is the original date plus k times intCanPeriod units of
+     * strUndPeriod, always counted from the original date and not from the previous candidate, so
+     * a day cut off by a short month is not carried into later candidates. The search gives null
+     * once a candidate passes the end, for a zero or negative period, and when one more period no
+     * longer moves the date forward.
+     */
+    private static Date getFirstGenerationDateInWindow(Date ldGenerationDate, CenmanEmAcMtoSimulation refSimulation, int intCanPeriod, String strUndPeriod)
+        throws CenBusinessRuleException
+    {
         java.sql.Date dFIni = refSimulation.getStartDate();
         java.sql.Date dFFin = refSimulation.getEndDate();
-        // Both bounds are inclusive: a date equal to the start or the end counts as inside.
-        if((ldGenerationDate.equals(dFIni) || ldGenerationDate.after(dFIni)) && (ldGenerationDate.equals(dFFin) || ldGenerationDate.before(dFFin)))
-        {
-            booProcesar = true;
-        } else
-        {
-            // Outside the simulation window: step forward by the period until a date falls inside it or passes its end
-            java.util.Date ldFecGen = ldGenerationDate;
-            Calendar calTmp = Calendar.getInstance();
-            do
+        if(isInsideWindow(ldGenerationDate, dFIni, dFFin))
+            return ldGenerationDate;
+        // A date already past the end, or a period that cannot move it forward, has no occurrence
+        // inside the window and is rejected without any step.
+        if(ldGenerationDate.after(dFFin) || intCanPeriod <= 0)
+            return null;
+        Calendar calTmp = Calendar.getInstance();
+        java.util.Date ldPrevious = ldGenerationDate;
+        int intSteps = 1;
+        while(true)
+        {
+            // Beyond this the number of units to add no longer fits in an int.
+            if(intSteps > Integer.MAX_VALUE / intCanPeriod)
+                return null;
+            calTmp.setTime(CenManDatesHelper.addDateType(ldGenerationDate, intSteps * intCanPeriod, strUndPeriod));
+            java.util.Date ldCandidate = calTmp.getTime();
+            // A period that leaves the date where it was would otherwise keep the search going
+            // without end.
+            if(!ldCandidate.after(ldPrevious))
             {
-                // Stops when the date is after the end or the period is zero or negative. A date
-                // already past the end, or a non-positive period, therefore returns false without
-                // any step.
-                if(!ldFecGen.equals(dFFin) && !ldFecGen.before(dFFin) || intCanPeriod <= 0)
-                    break;
-                calTmp.setTime(CenManDatesHelper.addDateType(ldFecGen, (new Long(intCanPeriod)).intValue(), strUndPeriod));
-                ldFecGen = calTmp.getTime();
-                if((ldFecGen.after(dFIni) || ldFecGen.equals(dFIni)) && (ldFecGen.before(dFFin) || ldFecGen.equals(dFFin)))
-                {
-                    booProcesar = true;
-                    break;
-                }
-            } while(true);
-        }
-        return booProcesar;
+                Log.getInstance().info("Periodo " + intCanPeriod + " " + strUndPeriod + " no avanza la fecha " + ldPrevious);
+                return null;
+            }
+            if(ldCandidate.after(dFFin))
+                return null;
+            if(isInsideWindow(ldCandidate, dFIni, dFFin))
+                return new Date(ldCandidate.getTime());
+            ldPrevious = ldCandidate;
+            intSteps++;
+        }
     }
 
     /**
      * Turns one query row into at most one detail row and returns true only when it was inserted.
+     * The row stores the first generation date that falls inside the simulation window.
      * Column layout used here: 0 action id, 1 action code, 2 reference date, 4 and 5 period count
      * and unit, 6 inhibition value, 7 days in advance, 9 state code, 10 and 17 hierarchy ids, 11
      * sequential id, 12 functional id, 13 maintenance group, 14 operating condition, 15 relation
@@ -644,6 +662,7 @@
         String strCodConditOp = null;
         Date ldFecReferencia = null;
         Date ldGenerationDate = null;
+        Date ldFirstInWindow = null;
         BigDecimal lonIdAccion = null;
         BigDecimal lonIdPmComp = null;
         BigDecimal lonIdSecuencial = null;
@@ -725,8 +744,11 @@
         if(ldGenerationDate == null) {
             ldGenerationDate = calculateGenerationDate(ldFecReferencia, intCanPeriod, strUndPeriod, intDiasAdelanto);
         }
-        // The period is passed again so dates before the window can be stepped forward.
-        booProcesar = getFlgProcesar(ldGenerationDate, refSimulation, intCanPeriod, strUndPeriod);
+        // The first occurrence inside the window, or null when none falls inside it. The period is
+        // passed again so dates before the window can be stepped forward; rows with an occurrence
+        // store that date rather than the computed one, which may lie before the start.
+        ldFirstInWindow = getFirstGenerationDateInWindow(ldGenerationDate, refSimulation, intCanPeriod, strUndPeriod);
+        booProcesar = ldFirstInWindow != null;
         if(booProcesar) {
             intInterval = intCanPeriod;
             // Reset so that the final relation type and parent id are decided again from the row
@@ -760,7 +782,7 @@
             // Field setters run in order A, B, C, then D. D must follow C because both write the
             // relation group id.
             refSimDetail = new CenmanEmAcMtoSimDetail();
-            setFieldsA(refSimDetail, idSimulation, lonIdAccion, ldFecReferencia, ldGenerationDate);
+            setFieldsA(refSimDetail, idSimulation, lonIdAccion, ldFecReferencia, ldFirstInWindow);
             setFieldsB(refSimDetail, intInterval, strUndPeriod, intDiasAdelanto, strRelationType);
             setFieldsC(refSimDetail, strRelationType, lIdParentAm, strCodEstado, intInhValue);
             // Resolved only for rows that passed the window test, so getFunctionalId is not called
